The plan card list gives no sign of which card the user picked. A tap on a picture only reaches the click listener, and every card keeps looking the same, so a screen that wants to show the current plan has no way to do it.

Let a screen opt in, through setSelectOnTap, to a tap selecting its card, and let it read or set the selection with getSelectedItem and setSelectedItem. While a card in the list is selected, the other pictures appear dimmed. Changing the selection must not reload pictures, and screens that do not use this must behave as today.

Today the adapter has two pieces of state at the top, the list and the activity, and neither says anything about a chosen card. Binding takes the bean at the position, loads its cover picture into iv and installs a click handler whose whole body is a null check on listener followed by onItemClick(bean). Once that call returns, the adapter has forgotten the tap, and nothing on the row differs from before it.

A screen could try to do this itself in its listener, but it only receives the bean, not the row or its view. It would have to find the matching row, change the view from outside, and do so again each time the row is recycled and bound to another plan. The appearance of a row belongs to binding, so the selection belongs in the adapter, next to the code that fills iv.

I remember the selected bean rather than its position. The class comment says the adapter keeps the caller's own list object and that later edits appear once the caller notifies, so positions can shift under a stored index. Suppose the list holds plans A, B and C with B selected, and the caller inserts X at the front. A stored index of 1 would then point at A, while a stored bean still points at B. Comparing with equals also lets a refreshed list keep its selection if the bean class defines equality by value; if it does not, the comparison is simply identity.

The remaining question is what happens when the selected bean has left the list altogether. If every row that is not the selected one were dimmed, a refill with new beans would leave the entire list faded with no bright card anywhere. So a row is dimmed only when a selection exists, this bean is not it, and the list still contains it. The contains check costs a short scan per bind while something is selected, which is acceptable for a list of cards. Rows that are not bound again after a removal keep their last look, so the documentation on setSelectedItem tells the caller to pass null in that case.

For the visual effect I use the alpha of iv, 1 for normal and 0.5 for dimmed. It needs no new drawable or layout resource. I avoid the alpha of the whole item view because the default RecyclerView item animator animates that property and resets it to 1, which would fight with the dimming. The value is written on every full bind, before the picture load, so a recycled row never carries over an old dimmed state, even if the load throws and the surrounding catch swallows it. The one assumption is that the layout does not give iv an alpha of its own, which is probably so but should be checked.

Changing the selection has to refresh the visible rows, and a plain change notification would run a full bind, including GlideUtil.loadPic, on each of them, and could cross-fade the cards. I therefore notify with a private payload and handle it in the three-argument onBindViewHolder, which then touches only the alpha. If any payload in the batch is not mine, or there is none, it falls through to the ordinary bind, which is what the inherited method does anyway. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List too; List<Object> would be rejected by the compiler as a name clash.

Tap selection is off by default and needs an explicit call. Home already creates this adapter with its plans and registers click listeners, and those screens should not start fading cards because the adapter learned something new. With the option off and no selection set, the handler does just what it does now and every picture gets alpha 1. The option governs taps only: setSelectedItem works either way, so a screen can show a preselected plan without letting taps change it.

Within a tap, the selection is updated before the listener is called, so a listener that asks for getSelectedItem gets the card just tapped. Take A, B and C with the option on and nothing selected, and tap B. Under the present lines the listener receives B and all three pictures stay as they are. Under the new ones B is stored, then the listener receives B, and at the next layout pass A and C go to 0.5 while B stays at 1. Tapping B again leaves the selection alone, since setSelectedItem returns early for the same object, but the listener still hears about it.

One existing comment becomes untrue: the remark that a tap does nothing without a listener. With the option on, a tap selects even when no listener is set, so that wording has to change, and the class comment should mention the selection too. A null list is still harmless, because getItemCount answers 0 and the range notification then covers no rows.

Tests should pin down that the default leaves alpha at 1 after a tap and still calls the listener, that selecting B dims A and C only, and that null brings every card back. Two more are worth having: a selected bean that has been removed from the list dims nothing on the next full bind, and a bind carrying only the selection payload changes the alpha without replacing the click handler, which shows that the full bind, and with it the picture load, is skipped.

@@ -2,7 +2,8 @@
  * Shows a list of plan cards, each a single picture, in a RecyclerView. The constructor keeps the
  * caller's list object itself, so later edits to that list appear only once the caller notifies
  * the adapter. Binding loads each card's cover picture through GlideUtil and passes a tap on the
- * picture to the optional OnItemClickListener.
+ * picture to the optional OnItemClickListener. One card can also be selected, by the caller or, if
+ * switched on, by a tap; the pictures of the other cards are then dimmed.
  */
 package com.evvavo.ledong.adapter;
 
@@ -31,6 +32,14 @@
     List<RecommendBean.DataBean.PlanInfosBean> listBeans;
     private final Activity activity;
 
+    /** Marks a row change that concerns only the dimming, so the picture is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    private boolean selectOnTap;
+    /** The bean and not its position, because the caller may edit the list; null for none. */
+    private RecommendBean.DataBean.PlanInfosBean selectedBean;
+
     public MainHomeAdapter1(Activity activity,List<RecommendBean.DataBean.PlanInfosBean> listBeans) {
         this.listBeans=listBeans;
         this.activity=activity;
@@ -45,17 +54,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The List is raw because the adapter superclass is; List<Object> would not override.
+        boolean dimmingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) dimmingOnly = false;
+        }
+        if (!dimmingOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            applyDimming((MainHomeAdapter1.ViewHolder) holder, listBeans.get(position));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding, such as a failed cast or index, is printed and swallowed,
         // and the row keeps whatever was set before it.
         try {
             RecommendBean.DataBean.PlanInfosBean bean=listBeans.get(position);
             MainHomeAdapter1.ViewHolder viewHolder = (MainHomeAdapter1.ViewHolder) holder;
+            applyDimming(viewHolder, bean);
             GlideUtil.loadPic(bean.getCorPic(),viewHolder.iv);
             // The listener field is read when the tap happens, not when the row is bound, so a
-            // listener set after the list is shown still takes effect; with no listener the tap
-            // does nothing.
+            // listener set after the list is shown still takes effect; the same holds for
+            // selectOnTap. The selection changes first, so the listener already sees the new one.
             viewHolder.iv.setOnClickListener(v -> {
+                if (selectOnTap) setSelectedItem(bean);
                 if (listener != null) listener.onItemClick(bean);
             });
         }catch (Exception e){
@@ -66,6 +95,15 @@
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Dims the picture when another card is selected. A selected bean that has left the list
+     * counts as no selection, so the list never ends up dimmed as a whole.
+     */
+    private void applyDimming(MainHomeAdapter1.ViewHolder viewHolder, RecommendBean.DataBean.PlanInfosBean bean) {
+        boolean dimmed = selectedBean != null && !selectedBean.equals(bean) && listBeans.contains(selectedBean);
+        viewHolder.iv.setAlpha(dimmed ? ALPHA_DIMMED : 1f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +128,25 @@
 
     private OnItemClickListener listener;
 
+    /** Sets whether a tap on a card also selects it; off by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public RecommendBean.DataBean.PlanInfosBean getSelectedItem() {
+        return selectedBean;
+    }
+
+    /**
+     * Selects a card whether or not taps select, without calling the listener. Pass null to clear
+     * the selection, for example after removing the selected card from the list.
+     */
+    public void setSelectedItem(RecommendBean.DataBean.PlanInfosBean item) {
+        if (item == selectedBean) return;
+        selectedBean = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
